When all five ripple hosts are in use and another instance needs one, the container takes the host at a fixed rotating position, whoever holds it. If that host was just released and handed to a new instance, or its holder has only just obtained it again, the newest ripple loses its host while much older ones keep theirs. The host should come from the instance that has gone longest without obtaining one. The limit of five hosts, the preference for an instance's own host and then a released one, and the handling of the losing instance should stay unchanged.

The lookup in obtainHost has four steps. It returns the host already bound to the instance, then tries the first entry of availableHosts, then creates a view, and finally takes a host away from another instance. The first three steps are sound. The last one picks its victim with hostViews[nextHostIndex], and that index is a poor stand-in for age.

The index is meant to follow the order in which hosts were handed out, so that the oldest one is taken first. That holds only while hosts are bound in creation order and never change hands in any other way. The index advances only inside the branch where no pooled host was found, as its own comment says. When a host goes through disposeInstance into availableHosts and is then given to a new instance, its position in hostViews stays the same and the index does not move. The host is freshly bound, but the index still treats it as old.

Take instances A to E obtaining hosts in turn. The index starts at 1 because the first host is pooled, so A gets host 0 from availableHosts, and B, C, D and E create hosts 1, 2, 3 and 4. After E the index wraps to 0. Now A is disposed and F obtains a host: F takes host 0 from the pool and the index stays at 0. When G asks, the pool is empty, 0 is not greater than the last index 4, and hostViews[0] is host 0. G therefore takes the host from F, the newest holder, although B, C, D and E have all held theirs longer.

The early return has a similar weakness. Suppose A to E hold their hosts and A then calls obtainHost again. It gets host 0 back, but nothing records that A has just used it. The index is still 0, so the next new instance takes host 0 from A, while B has been idle for longer. An instance presumably calls obtainHost when it is about to show a ripple, so this cuts off the ripple that is most likely to be on screen.

What the container really needs is the order in which bound hosts were last obtained. I keep that in a list, boundHosts, with the host obtained longest ago first. A small private function, markMostRecent, removes a host from the list if it is there and appends it at the end. Both ways out of obtainHost call it: the early return for an existing host, and the common path after hostMap.putInstance. The host to take over is then simply boundHosts.first().

With the first sequence, boundHosts holds hosts 0, 1, 2, 3, 4 after E. Disposing A leaves 1, 2, 3, 4, and F's use of the pooled host makes it 1, 2, 3, 4, 0. G now gets host 1, which B holds, and F keeps host 0. With the second sequence, A's repeated call also turns the list into 1, 2, 3, 4, 0, so B loses its host instead of A. If nothing is disposed and nobody asks twice, the sixth instance still gets host 0, exactly as the index would choose.

I considered keeping nextHostIndex and correcting it when a pooled host is handed out. Moving it past the reused host would repair the first example, but if the pooled host sat elsewhere in hostViews, the index would either skip older holders or still reach the fresh one too early. Reordering hostViews itself would also work, but that list is the record of every view created, and mixing recency into it would blur its purpose. A separate list states the rule directly.

Without the index, the condition for creating a view has to be expressed differently. At present a view is created when nextHostIndex is beyond hostViews.lastIndex, and the index wraps at maxHosts, which is 5. Comparing hostViews.size with maxHosts gives the same result: sizes 1 to 4 allow a new view, and size 5 does not. The eager first host stays in the pool during initialization and needs no entry in boundHosts until an instance obtains it.

Calling first() on an empty list would throw, so I want to be sure it cannot be empty there. A host is either in availableHosts or in boundHosts once obtainHost has returned, because a new host is marked straight away and disposeInstance removes it from boundHosts just before pooling it. The takeover branch runs only when the pool is empty and five views exist, so all five are in boundHosts. This assumes that the only way back to the pool is disposeInstance, which is where availableHosts receives released hosts.

The removal in disposeInstance matters for tidiness rather than correctness. If a released host stayed in boundHosts, the list would hold a host that is also pooled, but first() is called only when the pool is empty, so two instances could not end up sharing it. It therefore belongs beside hostMap.removeInstance, inside the same null check, so that disposing an instance without a host still changes nothing in the pool or in the order.

The takeover itself keeps its existing steps, starting with hostMap.getInstance to find the previous holder. The taken host is moved from the front of boundHosts to the end by the common call after putInstance, so a second takeover right afterwards picks a different host. Removing from a list of at most five entries is cheap enough that no other structure is worth having. The only difference a caller can notice is which instance loses its host once all five are bound.

A test should pin down both sequences above: after a release and reuse, the next takeover must hit B and leave F with its host, and after A obtains its host again, the takeover must also hit B. It should also check that six instances in plain order still take the host from the first one, that two takeovers in a row affect two different instances, and that the container never has more than five children.

@@ -9,8 +9,8 @@
     context: Context
 ) : ViewGroup(context) {
     /**
-     * The released host goes back to availableHosts but stays in hostViews. If no host is mapped,
-     * nothing is pooled.
+     * The released host moves from boundHosts back to availableHosts but stays in hostViews. If no
+     * host is mapped, nothing is pooled.
      */
     fun AndroidRippleIndicationInstance.disposeInstance() {
         n()
@@ -18,33 +18,38 @@
         if (host != null) {
             host.release()
             hostMap.removeInstance(this)
+            // A pooled host must not be picked as the one to take from another instance
+            boundHosts -= host
             availableHosts += host
         }
     }
 
     /**
      * Lookup order: the host already bound to this instance, then a pooled host, then a new view,
-     * then a host taken from another instance at nextHostIndex.
+     * then the host of the instance that has gone longest without calling this function.
      */
     fun AndroidRippleIndicationInstance.obtainHost(): RippleHostView {
         // If this is already associated with a host, return that
         val existingHost = hostMap.getHost(this)
         if (existingHost != null) {
+            // This instance is in use again, so its host should be among the last to be taken
+            markMostRecent(existingHost)
             return existingHost
         }
         // If there is an available host from a previously released instance, use that
         var host = availableHosts.removeFirstOrNull()
         if (host == null) {
-            // A new view is created only when the index is past the end of hostViews. Because the
-            // index wraps at maxHosts, hostViews never grows beyond 5.
-            if (nextHostIndex > hostViews.lastIndex) {
-                // No host at this index yet, allocate a new one
+            // A new view is created only while there are fewer than maxHosts of them, so hostViews
+            // never grows beyond 5.
+            if (hostViews.size < maxHosts) {
+                // There is still room for another host, allocate a new one
                 host = RippleHostView(context = context)
                 addView(host)
                 hostViews += host
             } else {
-                // Reuse an existing host
-                host = hostViews[nextHostIndex]
+                // Nothing is pooled and no more views may be created, so every host is bound.
+                // Reuse the one that was obtained longest ago.
+                host = boundHosts.first()
                 // Un-associate previous instance
                 val previousInstance = hostMap.getInstance(host)
                 // The previous instance is disposed and unmapped before reuse, so one host never
@@ -55,13 +60,20 @@
                     host.release()
                 }
             }
-            // The index runs 1, 2, 3, 4, 0, 1… with maxHosts 5, and it advances only when no
-            // pooled host was used.
-            nextHostIndex = if (nextHostIndex < maxHosts - 1) nextHostIndex + 1 else 0
         }
         // Associate new instance
         hostMap.putInstance(this, host)
+        // Pooled, new and reused hosts all count as just obtained
+        markMostRecent(host)
         return host
+    }
+
+    /**
+     * Moves [host] to the end of [boundHosts], adding it if it was not bound before.
+     */
+    private fun markMostRecent(host: RippleHostView) {
+        boundHosts -= host
+        boundHosts += host
     }
 
     /**
@@ -75,12 +87,13 @@
     private val hostMap = RippleHostMap()
 
     /**
-     * The next index inside [hostViews] that we can steal ripples from for another
-     * [AndroidRippleIndicationInstance]. This index will be incremented as new
-     * [AndroidRippleIndicationInstance]s are used, and will wrap around [maxHosts].
+     * The hosts that are currently bound to an [AndroidRippleIndicationInstance], ordered by when
+     * they were last obtained. The first entry was obtained longest ago, and it is the one that we
+     * steal for another [AndroidRippleIndicationInstance] once [maxHosts] hosts are bound. A host
+     * is never in this list and in [availableHosts] at the same time.
      * @see [AndroidRippleIndicationInstance.n]
      */
-    private var nextHostIndex = 0
+    private val boundHosts = mutableListOf<RippleHostView>()
 
     init {
         // This view measures 0×0, so with clipping on, the hosted ripples would be cut away
@@ -92,9 +105,8 @@
         addView(initialHost)
         hostViews += initialHost
         availableHosts += initialHost
-        // The first host is already pooled and is taken from availableHosts, so the index starts
-        // past it.
-        nextHostIndex = 1
+        // The first host starts out pooled, so it joins boundHosts only when an instance obtains
+        // it.
         setTag(p0.e_2.I, true)
     }
 
